The nickname/signature popup accepts anything. Confirming an empty or all-space nickname sends an empty string to the server and saves it locally as the user's nickname. Nothing limits how much can be typed, and the user cannot see how long the text is. The two modes also repeat the same confirm logic almost line for line. Wanted: a blank nickname is refused with a short message and the popup stays open. Each mode has its own length cap, with a live count next to the field label. Clearing a signature stays allowed.

Today `initPopupContent` branches once on `from.equals("nick")`. Each branch sets the label, title and hint, then installs its own click listener on `confirmBtn`. Both listeners do the same three things. They call the presenter with the trimmed text, save the trimmed text into `UserInfo`, and dismiss. The only differences are which presenter method and which `UserInfo` setter they use. Neither branch looks at what the text is.

That gap matters most for the nickname. With "   " in the field, the nickname listener calls `httpUpdateNickData(mContext, "")` and then `saveNickName("")`, then closes. The user ends up with no nickname, both on the server (if it accepts it) and locally. The popup gives no hint that anything went wrong. The signature is different. An empty personal signature is a reasonable thing to want, and clearing it through this popup is probably how users remove one. So I do not want to block empty input for both modes.

The second gap is length. `et_nick` gets no filter in this code, so a pasted paragraph goes straight into a nickname. I cannot tell from here whether the layout sets a `maxLength`. It probably does not, since the same layout serves two fields that naturally want different limits. The user also has no feedback on length. `tv_name` only ever shows a fixed "新昵称" or "新签名".

The caller opens the popup with `"nick"` and with `"qm"`. Both constructor calls and mode strings must keep working unchanged. The selection rule stays exactly the same: only the exact string "nick" is nickname mode, and everything else, "qm" included, is signature mode.

My first thought was to add the empty check and the filter into each of the two existing branches. That would double the duplication that is already there: two listeners, two checks, two filters, two counters. Instead I will reduce the branch to what actually differs between modes. That is the label text, the title, the hint and the length cap. The branch stores the mode as a boolean `isNickMode`, plus `label` and `maxLength` fields. Everything after the branch is written once: the length filter, the counter, and a single confirm listener that calls a private `submit()` method. The branch still sets the title and hint directly. The label is stored rather than written, because the counter rewrites `tv_name` on every keystroke and has to rebuild it from the label.

`submit()` reads `et_nick.getText().toString().trim()` once. Today the text is trimmed twice, separately for the request and for the save. The results are equal, but reading once makes it obvious that the request and the local save use the same value. If nickname mode is on and the trimmed text is empty, it shows a short `Toast` ("昵称不能为空") and returns without dismissing, so the user can correct the input. Otherwise it branches on `isNickMode`. Nickname mode calls `httpUpdateNickData` then `saveNickName`; signature mode calls `httpUpdateQmData` then `saveSignature`. Then it dismisses. That keeps the existing order: request, local save, dismiss. I keep the original Chinese comments on each call so the file reads the same way.

For the cap I use `InputFilter.LengthFilter` through `setFilters`. I set 12 for the nickname and 30 for the signature, as private constants near the top of the class so they are easy to adjust. These are client-side limits only. The request still sends whatever the user typed within those bounds, so nothing about the presenter call or the stored `UserInfo` format changes. `setFilters` replaces any filters set on the view. If the layout has its own `maxLength`, the code value wins, which is what I want, because the layout cannot know the mode.

The counter uses a `TextWatcher` whose `afterTextChanged` calls `updateCounter()`. I also call `updateCounter()` once right after setting the filter, so the label shows "(0/12)" before any typing. It writes `label + "(" + length + "/" + maxLength + ")"` into `tv_name`. The count is the raw length of the field, not the trimmed length. That is deliberate, because the filter caps the raw length too, and a counter that disagreed with the point where typing stops would be confusing. To reach `tv_name` from `updateCounter()`, it becomes a field instead of a local. The local declaration in `initPopupContent` turns into an assignment to that field.

Some examples. With " Tom " in nickname mode, the popup today shows "新昵称" and confirming sends and saves "Tom". After the change the label reads "新昵称(5/12)" while the text is there, and confirming still sends and saves "Tom". With "   " in nickname mode, today "" is sent and saved and the popup closes. After the change a toast appears, no request is made, nothing is saved, and the popup stays open. With "   " in signature mode, both before and after, "" is sent and saved and the popup closes. Pasting twenty characters into the nickname field today keeps all twenty. After the change the field keeps the first twelve and the label shows "(12/12)".

I considered disabling `confirmBtn` while the nickname is blank instead of toasting. A disabled button gives no reason, though, and the button style in the layout may not show a disabled state clearly. A toast on click explains itself, and all the rule needs is `Toast` from the platform.

Edge cases: `initPopupContent` should run once per popup instance, so the watcher is added once. If it ever ran twice, the second watcher would only repeat the same label write, which is harmless. The no-argument constructor still leaves `from`, `persenter` and `mContext` unset. That constructor is not used for this flow, and guarding it is not part of this task, so I leave it and its comment alone. `from.equals` still throws on a null `from`, exactly as now, and the field comment that says so stays true. The cancel button is untouched and still only dismisses.

I also need to update the header comment. It currently says the confirm handler always sends the text and closes, which stops being true for blank nicknames. It also does not mention the cap or the counter. The comment inside the old nickname listener about separate trims goes away along with that listener. Its point survives as the single trim in `submit()`. The new imports are `Editable`, `InputFilter`, `TextWatcher` and `Toast`, all from the Android platform the file already builds against.

A test should pin down four things. In nickname mode, confirming blank or whitespace-only text calls neither `httpUpdateNickData` nor `saveNickName` and leaves the popup showing. In signature mode, confirming whitespace-only text still calls `httpUpdateQmData(mContext, "")` and `saveSignature("")` and dismisses. The filter caps nickname input at 12 and signature input at 30. `tv_name` reads "新昵称(0/12)" on open in nickname mode and updates as text is typed. A check that " Tom " still reaches the presenter as "Tom" guards the trimming.

@@ -1,16 +1,22 @@
 /*
  * Centered popup that edits either the nickname or the signature through one text field, chosen by
- * the from string. initPopupContent sets the label, title, hint and confirm handler for that mode.
- * On confirm, the trimmed text goes to the presenter's update call and is saved into UserInfo,
- * then the popup closes; cancel only closes it.
+ * the from string. initPopupContent sets the label, title, hint and length cap for that mode, and
+ * the label shows a live count of typed characters against the cap. On confirm, a blank nickname
+ * is refused with a toast and the popup stays open; otherwise the trimmed text goes to the
+ * presenter's update call and is saved into UserInfo, then the popup closes. A signature may be
+ * cleared. Cancel only closes the popup.
  */
 package com.norvavex.job.Utils.Xpopup;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.norvavex.job.Activity.My.Presenter.PersonPersenter;
 import com.norvavex.job.R;
@@ -21,7 +27,13 @@
 public class NickPopup extends CenterPopupView {
 
 
+    /** 昵称最多字数 */
+    private static final int MAX_NICK_LENGTH = 12;
+    /** 个性签名最多字数 */
+    private static final int MAX_SIGNATURE_LENGTH = 30;
+
     private EditText et_nick;
+    private TextView tv_name;
     private Context mContext;
     private PersonPersenter persenter;
     /**
@@ -29,6 +41,11 @@
      * called on it.
      */
     private String from ;
+    /** 当前是否为修改昵称，由 from 决定 */
+    private boolean isNickMode;
+    /** 当前模式的标签文字与字数上限 */
+    private String label;
+    private int maxLength;
 
 
     public NickPopup(@NonNull Context mContext, PersonPersenter persenter, String from) {
@@ -49,47 +66,49 @@
     protected void initPopupContent() {
         super.initPopupContent();
         et_nick = findViewById(R.id.et_nick);
-        TextView tv_name = findViewById(R.id.tv_name);
+        tv_name = findViewById(R.id.tv_name);
         TextView tv_title = findViewById(R.id.tv_title);
 
         // Only the exact string "nick" picks nickname mode; any other value, including an empty
         // string, gets the signature branch.
-        if (from.equals("nick")){//修改昵称
-            tv_name.setText("新昵称");
+        isNickMode = from.equals("nick");
+        if (isNickMode){//修改昵称
+            label = "新昵称";
+            maxLength = MAX_NICK_LENGTH;
             tv_title.setText("修改昵称");
             et_nick.setHint("请输入昵称");
-            //确定按钮
-            findViewById(R.id.confirmBtn).setOnClickListener(new View.OnClickListener() {
-                // The field is trimmed separately for the request and for the local save, so "
-                // Tom " becomes "Tom" in both; the local save follows the request call in the same
-                // click.
-                @Override
-                public void onClick(View v) {
-                    //修改昵称请求
-                    persenter.httpUpdateNickData(mContext,et_nick.getText().toString().trim());
-                    //修改后刷新数据
-                    UserInfo.getInstance(mContext).saveNickName(et_nick.getText().toString().trim());
-                    dismiss();
-                }
-            });
         }else{//修改个性签名
-            tv_name.setText("新签名");
+            label = "新签名";
+            maxLength = MAX_SIGNATURE_LENGTH;
             tv_title.setText("修改个性签名");
             et_nick.setHint("请输入签名");
-            //确定按钮
-            findViewById(R.id.confirmBtn).setOnClickListener(new View.OnClickListener() {
-                // Same order as the nickname branch: presenter request, then local save of the
-                // trimmed text, then dismiss.
-                @Override
-                public void onClick(View v) {
-                    //修改签名请求
-                    persenter.httpUpdateQmData(mContext,et_nick.getText().toString().trim());
-                    //修改后刷新数据
-                    UserInfo.getInstance(mContext).saveSignature(et_nick.getText().toString().trim());
-                    dismiss();
-                }
-            });
         }
+
+        //限制输入长度，并在标签上显示字数
+        et_nick.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        updateCounter();
+        et_nick.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCounter();
+            }
+        });
+
+        //确定按钮
+        findViewById(R.id.confirmBtn).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                submit();
+            }
+        });
 
 
         //取消按钮
@@ -99,6 +118,38 @@
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Trims the field once and uses that text for both the request and the local save. A blank
+     * nickname only shows a toast and keeps the popup open; a blank signature is sent as "" so the
+     * signature can be cleared. Order stays: presenter request, local save, dismiss.
+     */
+    private void submit() {
+        String text = et_nick.getText().toString().trim();
+        if (isNickMode && text.isEmpty()) {
+            Toast.makeText(mContext, "昵称不能为空", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (isNickMode) {
+            //修改昵称请求
+            persenter.httpUpdateNickData(mContext, text);
+            //修改后刷新数据
+            UserInfo.getInstance(mContext).saveNickName(text);
+        } else {
+            //修改签名请求
+            persenter.httpUpdateQmData(mContext, text);
+            //修改后刷新数据
+            UserInfo.getInstance(mContext).saveSignature(text);
+        }
+        dismiss();
+    }
+
+    /**
+     * Shows the mode label with the raw typed length against the cap, e.g. "新昵称(3/12)".
+     */
+    private void updateCounter() {
+        tv_name.setText(label + "(" + et_nick.getText().length() + "/" + maxLength + ")");
     }
 
     /**
